Every loadModel overload repeats the same MD2 parsing block. The four textured overloads also repeat the texture-sharing block: the key built from the file name plus the resource id, the bitmap that is built only when that key is missing, and the recycle that follows. Copies of this kind drift apart; the copies already differ in indentation and comments. A fix to the path, the parser call or the texture key has to be made four or five times. Parsing and texture sharing should each be defined once, with no change to what any overload returns or throws.

Every loadModel overload starts with the same lines. Each builds an IParser through Parser.createParser with Parser.Type.MD2, the context's resources, UConfig.getPathDrawable() plus fileName, and false. Each then calls p.parse(numberOfFrames) and takes p.getParsedAnimationObject(). Four of the five overloads then run a second identical block. It checks Shared.textureManager().contains(fileName + textureResource). When the key is missing it makes a bitmap with Utils.makeBitmapFromResourceId, registers it with addTextureId, and recycles it. Last, it adds a new TextureVo with that key to model.textures(). The copies are already drifting. The uniform-scale overload carries the explanatory comments about sharing and recycling. The per-axis one has only a terse "Textures management" marker. The throwing overload indents its parser arguments and its bitmap lines differently from the other textured ones.

This is the core job of the class, so the duplication is a real problem. The texture key fileName + textureResource is what lets two rocks loaded from one file share a single upload. If that key is changed in one overload and not in another, the texture manager ends up holding duplicate or mismatched entries, and nothing in the code would catch it. I want one definition of "parse this MD2 file" and one definition of "give this model its shared texture". Each overload should then keep only what actually makes it different.

I add two private static helpers. The first is parseModel(context, fileName, numberOfFrames). It holds the createParser call exactly as it stands, calls parse, and returns whatever getParsedAnimationObject gives, null included. The second is addSharedTexture(context, model, fileName, textureResource). It computes the key once as textureId, runs the contains check, the bitmap creation, the registration and the recycle, and then adds the TextureVo to the model. The first helper must be static, because the untextured loadModel overload is static and also needs parseModel. Being private, they add nothing to the surface OldItem inherits and they cannot clash with anything it defines.

The main decision is where the null check lives. The two overloads that declare LoadModelException throw it on a null parse result. The three that do not declare it have no check at all, and a null model fails there with a NullPointerException. I cannot move a check into parseModel that throws the checked exception. That would force every overload to declare it and would break any caller of the non-throwing overloads. I also do not want a flag argument that switches the check on and off. So parseModel stays neutral and returns null as-is. The two throwing overloads keep their own "if(model == null) throw new LoadModelException()" directly after the call. The other three call the helpers without a check, as they do today.

Order inside the texture helper matters for that NullPointerException path. Today, in the uniform and per-axis overloads, and in the key-frame one when modifyKeyFrames is false, a null model reaches the contains check first. The bitmap is made, registered and recycled, and only then does model.textures() throw. The helper keeps exactly that sequence, so a failed parse still leaves the texture registered before the exception. The comment above the uniform overload's parse says the failure "surfaces as a NullPointerException at the first model call". That stays true, because model.textures() inside the helper is the first call made on the model.

The key-frame overload has one extra ordering constraint. When modifyKeyFrames is true, setDragonAdultFramesName runs on the parsed model before the texture is added. Its comment says so. I keep that call between parseModel and addSharedTexture, so the comment stays accurate. With a null model and modifyKeyFrames true, the NullPointerException still comes from setDragonAdultFramesName, before any texture registration. That matches the present behaviour.

I deliberately leave the per-overload tail in place. That tail is vertexColorsEnabled(false), defaultColor, the scale call, rotation().x = -90, the y rotation of the static overload, lightingEnabled(false), and the two smoothing calls. Pulling it into a third helper is tempting. But the overloads set scale differently or not at all, and the static one disables lighting before the colour settings and adds a y rotation after the x one. Folding that into a shared helper would reorder these setters or need extra parameters for little gain. The parsing and texture blocks are the two that carry real logic and a shared-state key, so they are what I consolidate.

The comments move with the code. The note about the first load of a key creating and registering the bitmap, with the two-rocks example, now sits inside addSharedTexture. The note about recycling moves there too, adjusted to say the bitmap is not used again in this helper rather than in this method. The "Textures management" marker in the per-axis and throwing overloads disappears along with the block it labelled. Each helper gets a short Javadoc. The one on parseModel says explicitly that null may come back and that each overload decides what to do with it. The class-level comment still holds: every overload still turns vertex colours off, applies defaultColor, sets x rotation to -90 and enables smoothing, and the textured ones still share textures under fileName plus textureResource.

The key string does not change. Before, each textured overload concatenated fileName + textureResource three times. After, the helper computes fileName + textureResource once into textureId and uses it for contains, addTextureId and the TextureVo. Java's String-plus-int concatenation gives the same text either way. Take fileName "mesh_rock" and textureResource 7. Before, the key is "mesh_rock7" at all three uses. After, textureId is "mesh_rock7" and is used at all three points. A texture already registered under "mesh_rock7" is still found, and no duplicate entry is created.

Two walk-throughs show the behaviour is unchanged. Suppose OldItem calls the four-argument overload with "mesh_rock", some frame count and resource 7, and the parse succeeds. Today the model is parsed, passes the null check, gets the texture registered under "mesh_rock7" if it was missing, and gets the TextureVo added. Then the colour, rotation and smoothing settings apply and scale stays as parsed. With the helpers, parseModel returns the same object, the same null check passes, addSharedTexture performs the same registration and addition, and the untouched tail applies the same settings. OldItem's retry-once logic sees the same LoadModelException on a null result as before.

The second walk-through is the static untextured overload with a parse that returns null. Today it throws LoadModelException before touching lighting or rotation. Afterwards parseModel returns null, the retained check throws the same exception, and nothing else runs. On success it never calls addSharedTexture. The texture manager is still untouched for untextured models, as that overload's Javadoc promises.

The callers of the uniform, per-axis and key-frame overloads see no difference in signatures, return values or exceptions. None of the three declares a new exception. The four-argument and static overloads declare exactly the LoadModelException they declared before. createClone is not involved at all. OldItem still calls loadModel(context, fileName, numberOfFrames, textureResource) and gets the same model back.

The helpers go where they read naturally. parseModel sits just after the defaultColor constant, ahead of the overloads that call it, and addSharedTexture sits after createClone at the end of the class. The parser call keeps the file's existing argument alignment, and the bitmap block keeps the tab-and-space indentation the uniform overload already used.

A test should pin down the shared-texture behaviour. Loading the same file and resource twice through different textured overloads must register the texture only once and give both models a TextureVo with the same key. A test should also check that a null parse in the four-argument and static overloads still raises LoadModelException, and that the static overload adds no texture. For the non-throwing overloads, a test should confirm that a failed parse still ends in a NullPointerException. For the key-frame overload that test should run with modifyKeyFrames both true and false, so the position of setDragonAdultFramesName relative to texture registration is covered.

@@ -47,6 +47,23 @@
 	 */
 	public static final Color4 defaultColor = new Color4(255, 255, 255, 255);
 	
+	/**
+	 * Parses UConfig.getPathDrawable() plus fileName as an MD2 model with numberOfFrames frames.
+	 * The parser result is returned as it is, which may be null; each overload decides itself
+	 * whether a null result raises LoadModelException.
+	 */
+	private static AnimationObject3d parseModel(Context context,
+			String fileName, int numberOfFrames)
+	{
+	    IParser p = Parser.createParser(Parser.Type.MD2,
+	    					context.getResources(),
+	    					UConfig.getPathDrawable() + fileName, 
+	    					false);
+	    
+	    p.parse( numberOfFrames );
+	    return p.getParsedAnimationObject();
+	}
+	
 	/***
 	 * Loads a textured model with a uniform scale.
 	 * @param context
@@ -62,27 +79,8 @@
     {
 	    // No null check follows parsing in this overload, so a failed parse surfaces as a
 	    // NullPointerException at the first model call rather than as LoadModelException.
-	    IParser p = Parser.createParser(Parser.Type.MD2,
-	    					context.getResources(),
-	    					UConfig.getPathDrawable() + fileName, 
-	    					false);
-	    
-	    p.parse( numberOfFrames );
-	    AnimationObject3d model = p.getParsedAnimationObject();
-	    // The first load of a key creates the bitmap and registers it; later loads with the same
-	    // file and resource skip this and reuse the registered texture, e.g. two rocks from one
-	    // file upload it once.
-	    if ( !Shared.textureManager().contains(fileName + textureResource)) 
-	    {
-	    	Bitmap b = Utils.makeBitmapFromResourceId(context, textureResource);
-		    Shared.textureManager().addTextureId( b, fileName + textureResource, false);
-		    // The bitmap is recycled right after registration and is not used again in this
-		    // method.
-		    b.recycle();
-	    }
-
-	    TextureVo texture = new TextureVo( fileName + textureResource );
-	    model.textures().add( texture );
+	    AnimationObject3d model = parseModel(context, fileName, numberOfFrames);
+	    addSharedTexture(context, model, fileName, textureResource);
 
 	    model.vertexColorsEnabled(false);
 	    model.defaultColor(defaultColor);
@@ -108,23 +106,8 @@
     		float scaleX, float scaleY, float scaleZ
     		)
     {
-	    IParser p = Parser.createParser(Parser.Type.MD2,
-	    					context.getResources(),
-	    					UConfig.getPathDrawable() + fileName, 
-	    					false);
-	    
-	    p.parse( numberOfFrames );
-	    AnimationObject3d model = p.getParsedAnimationObject();
-	    /*Textures management*/
-	    if ( !Shared.textureManager().contains(fileName + textureResource)) 
-	    {
-	    	Bitmap b = Utils.makeBitmapFromResourceId(context, textureResource);
-		    Shared.textureManager().addTextureId( b, fileName + textureResource, false);
-		    b.recycle();
-	    }
-
-	    TextureVo texture = new TextureVo( fileName + textureResource );
-	    model.textures().add( texture );
+	    AnimationObject3d model = parseModel(context, fileName, numberOfFrames);
+	    addSharedTexture(context, model, fileName, textureResource);
 
 	    model.vertexColorsEnabled(false);
 	    model.defaultColor(defaultColor);
@@ -147,28 +130,13 @@
     		String fileName, int numberOfFrames, int textureResource) //Model attributes
     		throws LoadModelException
     {
-	    IParser p = Parser.createParser(Parser.Type.MD2,
-	    		context.getResources(),
-	    		UConfig.getPathDrawable() + fileName, 
-	    		false);
-
-	    p.parse( numberOfFrames );
-	    AnimationObject3d model = p.getParsedAnimationObject();
+	    AnimationObject3d model = parseModel(context, fileName, numberOfFrames);
 	    if(model == null)
 	    {
 	    	throw new LoadModelException();
 	    }
 
-	    /*Textures management*/
-	    if ( !Shared.textureManager().contains(fileName + textureResource)) 
-	    {
-	    	Bitmap b = Utils.makeBitmapFromResourceId(context, textureResource);
-	    	Shared.textureManager().addTextureId( b, fileName + textureResource, false);
-	    	b.recycle();
-	    }
-
-	    TextureVo texture = new TextureVo( fileName + textureResource );
-	    model.textures().add( texture );
+	    addSharedTexture(context, model, fileName, textureResource);
 
 	    model.vertexColorsEnabled(false);
 	    model.defaultColor(defaultColor);
@@ -190,14 +158,7 @@
     		String fileName, int numberOfFrames) //Model attributes
     		throws LoadModelException
     {
-
-	    IParser p = Parser.createParser(Parser.Type.MD2,
-	    		context.getResources(),
-	    		UConfig.getPathDrawable() + fileName, 
-	    		false);
-	    
-	    p.parse( numberOfFrames );
-	    AnimationObject3d model = p.getParsedAnimationObject();
+	    AnimationObject3d model = parseModel(context, fileName, numberOfFrames);
 	    if(model == null)
 	    {
 	    	throw new LoadModelException();
@@ -232,28 +193,14 @@
     		String fileName, int numberOfFrames, int textureResource, //Model attributes
     		float scale, float scaleY, boolean modifyKeyFrames)
     {
-	    IParser p = Parser.createParser(Parser.Type.MD2,
-	    					context.getResources(),
-	    					UConfig.getPathDrawable() + fileName, 
-	    					false);
-	    
-	    p.parse( numberOfFrames );
-	    AnimationObject3d model = p.getParsedAnimationObject();
+	    AnimationObject3d model = parseModel(context, fileName, numberOfFrames);
 	    // setDragonAdultFramesName is called on the parsed model only when modifyKeyFrames is
 	    // true, before the texture is added.
 	    if (modifyKeyFrames) {
 	    	model.setDragonAdultFramesName();
 	    }
 	    
-	    if ( !Shared.textureManager().contains(fileName + textureResource)) 
-	    {
-	    	Bitmap b = Utils.makeBitmapFromResourceId(context, textureResource);
-		    Shared.textureManager().addTextureId( b, fileName + textureResource, false);
-		    b.recycle();
-	    }
-
-	    TextureVo texture = new TextureVo( fileName + textureResource );
-	    model.textures().add( texture );
+	    addSharedTexture(context, model, fileName, textureResource);
 
 	    model.vertexColorsEnabled(false);
 	    model.defaultColor(defaultColor);
@@ -288,4 +235,29 @@
 		return clone;
 	}
 	
+	/**
+	 * Gives model the texture of textureResource, shared through Shared.textureManager under the
+	 * key fileName plus textureResource. The texture manager is checked and filled before the
+	 * model is touched, so a null model still registers the texture before failing.
+	 */
+	private static void addSharedTexture(Context context, AnimationObject3d model,
+			String fileName, int textureResource)
+	{
+	    String textureId = fileName + textureResource;
+	    // The first load of a key creates the bitmap and registers it; later loads with the same
+	    // file and resource skip this and reuse the registered texture, e.g. two rocks from one
+	    // file upload it once.
+	    if ( !Shared.textureManager().contains(textureId)) 
+	    {
+	    	Bitmap b = Utils.makeBitmapFromResourceId(context, textureResource);
+		    Shared.textureManager().addTextureId( b, textureId, false);
+		    // The bitmap is recycled right after registration and is not used again in this
+		    // helper.
+		    b.recycle();
+	    }
+
+	    TextureVo texture = new TextureVo( textureId );
+	    model.textures().add( texture );
+	}
+	
 }
